The mapping contract is one flat interface with thirteen conversions. Anything that needs only the Gibdd checks, or only the responses that come back as lists, must still depend on all thirteen, and a hand-written fake must supply every one. Break the contract into smaller ones along those lines, so that a consumer or a test can ask for just the part it uses. The full contract must stay available under its present name, with every conversion callable as today and existing implementations still compiling unmodified.

DataClassMapper today declares every conversion directly in its own body. The single-object responses such as zalogDtoToZalog and customsDtoToCustoms come first, then the run of Gibdd conversions from gibddHistoryDtoToGibddHistory to gibddRegistrationDtoToGibddRegistration, then the conversions over ArrayList. Together they make thirteen abstract methods, and none of them has a body. There is no narrower type to depend on, so code interested in one group has to accept a promise about everything else.

The declarations already sit in the right order, which makes the boundaries easy to pick. The six Gibdd methods are contiguous, each takes its own Gibdd DTO, and each returns the matching Gibdd entity. What follows them works on a whole list, and the comment there already explains a concern of its own, namely which collection type is taken and returned. So I want GibddMapper for the first group and ListResponseMapper for the second, with DataClassMapper extending both and keeping only the five single-object conversions in its own body. I stop at those two, because dividing the remaining five would mean guessing at how they relate.

Inheritance matters here because of who already uses the full type. DataClassMapperImpl is a Java class that implements DataClassMapper and defines all thirteen methods, and Vin01Mapper gets its behaviour through DataClassMapper by DataClassMapperImpl(). Inherited abstract methods satisfy both: the Java methods implement the same signatures wherever they are declared, and Kotlin delegation forwards inherited interface members as well as directly declared ones. Had I made three unrelated interfaces, both classes would need changing, and so would every place that asks for a DataClassMapper.

I also considered keeping one interface and giving the conversions default bodies, so that a fake could override only what it needs. That is worse on two counts. A forgotten conversion would turn from a compile error into a failure at run time, inside the repository flow that the header describes. And depending on the Kotlin compiler settings, a body in a Kotlin interface may not reach a Java implementer as a real default method. Keeping every method abstract avoids both problems, and a missing conversion in DataClassMapperImpl is still rejected by the compiler.

As a concrete case, take a fake for a test that only exercises gibddWantedDtoToGibddWanted. Under the present declarations it implements DataClassMapper and has to write thirteen overrides, twelve of them irrelevant. With the new declarations it implements GibddMapper and writes six. For a real call the result does not move: passing a GibddWantedDto to a Vin01Mapper reaches the same DataClassMapperImpl method before and after and returns the same GibddWanted, because only the declaring interface differs.

No signature, parameter name or return type may change along the way. The history conversion calls its parameter gibddHistoryDto where its neighbours use data, and I leave that alone, since a Kotlin caller could be passing it by name. The header comment does need attention: it speaks of a single contract, which stops being accurate, so it should say how the three types divide the work. Its remark about thrown errors ending the flow still holds as it stands. Dependency injection is probably bound to DataClassMapper only, so injecting one of the narrower types later would need its own binding; nothing requires that now.

Most of the verification is compilation: DataClassMapperImpl and Vin01Mapper must build without being touched. A small test can pin the rest by assigning a Vin01Mapper to a GibddMapper variable and to a ListResponseMapper variable, then converting one DTO through each and comparing the result with the same call made through DataClassMapper. That fails to compile if the full contract ever stops extending either part.

@@ -1,7 +1,10 @@
 /*
- * Contract for turning the Gson-parsed network DTOs into domain entities, with one method per
- * endpoint response. Vin01repositoryImpl calls a method right after each ApiService request,
- * inside the flow it returns, so anything a method throws ends that flow with an error. Several
+ * Contracts for turning the Gson-parsed network DTOs into domain entities, with one method per
+ * endpoint response. GibddMapper covers the Gibdd checks and ListResponseMapper the responses
+ * that are a bare list. DataClassMapper extends both and adds the rest, so it is the full set.
+ *
+ * Vin01repositoryImpl calls a method right after each ApiService request, inside the flow it
+ * returns, so anything a method throws ends that flow with an error. Several
  * entities reorder or rename fields relative to their DTOs; for example, the Zalog entry list is
  * named zalog rather than list, and GibddRegistration drops the vehicle prefix. A conversion
  * therefore has to pair fields by name, not by position.
@@ -35,18 +38,38 @@
 import com.application.vin01.vin01.domain.entity.gibdd.GibddRestrict
 import com.application.vin01.vin01.domain.entity.gibdd.GibddWanted
 
-interface DataClassMapper {
+/**
+ * Every conversion the app needs. The methods declared here take a single response object from
+ * outside the Gibdd group; the others are inherited. An implementation has to supply all of them.
+ *
+ * Code that uses only one group should depend on [GibddMapper] or [ListResponseMapper] instead.
+ */
+interface DataClassMapper : GibddMapper, ListResponseMapper {
     fun zalogDtoToZalog(response: ZalogDto): Zalog
     fun baseVinInfoDtoToBaseVinInfo(data: BaseVinInfoDto): BaseVinInfo
     fun statsDtoToStats(data: StatsDto): StatsCheck
     fun customsDtoToCustoms(data: CustomsDto): Customs
     fun pdfReportDtoToPdfReport(data: PdfReportDto): PdfReport
+}
+
+/**
+ * Conversions for the Gibdd checks. Each check has its own DTO and its own entity, and no
+ * conversion depends on the result of another.
+ */
+interface GibddMapper {
     fun gibddHistoryDtoToGibddHistory(gibddHistoryDto: GibddHistoryDto): GibddHistory
     fun gibddDtpDtoToGibddDtp(data: GibddDtpDto): GibddDtp
     fun gibddDiagnosticDtoToGibddDiagnostic(data: GibddDiagnosticDto): GibddDiagnostic
     fun gibddRestrictDtoToGibddRestrict(data: GibddRestrictDto): GibddRestrict
     fun gibddWantedDtoToGibddWanted(data: GibddWantedDto): GibddWanted
     fun gibddRegistrationDtoToGibddRegistration(data: GibddRegistrationDto): GibddRegistration
+}
+
+/**
+ * Conversions for responses that are a list of DTOs rather than a single object. The collection
+ * types differ between the methods, so each one states why it returns the type it does.
+ */
+interface ListResponseMapper {
     /**
      * Takes and returns ArrayList because both ApiService.getRecall and the repository's recall
      * flow use that exact type.
